Home reorder tiles depend too much on every order in the history being perfectly regular. A placed date is only shown when its fractional seconds are exactly six zeros. An order with no placed date stops all tiles from being built, and an order without items leaves a gap in the background rotation. We want any valid ISO timestamp, with a Z or a numeric offset, to show its date. A missing, malformed or impossible date should just leave that tile's date empty, and backgrounds should rotate evenly over the tiles actually shown.

The mapper walks the filtered orders and builds one tile per order that has items. Three details of that loop let one irregular order affect more than it should: how the placed date is read, what happens when that date is absent, and how the background is picked. They all concern the same thing, which is what a tile looks like when the history contains something unusual, so I want to rework them together.

The date reader is the strictest part. `orderHistoryParseDataString` uses a `SimpleDateFormat` whose pattern ends in the literal text `.000000'Z'`. The zeros are not pattern letters, so they match only zeros. A timestamp such as `2021-05-03T18:20:05.123456Z` is perfectly valid, yet it throws a `ParseException`, the exception is logged, and the tile gets an empty string. The same happens to `2021-05-03T18:20:05Z`, which has no fraction at all.

The missing date is worse. The parameter is declared as `String?`, so the function admits that the value may be null, but it passes that value straight to `dateFormat.parse`. Parsing null throws a `NullPointerException`, and the catch clause only handles `ParseException`. The exception therefore leaves the loop and the whole mapping call, so one order without a date costs the user every tile, including those for orders that are complete.

The background problem is smaller but visible. The colour comes from `index % 6`, where `index` is the position in the filtered list. An order with null items hits `continue` after its index has already been used up. Take three orders where the middle one has no items: the first tile is green from index 0, and the second tile is orange from index 2. Pink is skipped although only two tiles exist.

For the date I want to read with `OffsetDateTime.parse`. Its default format is the ISO one with an offset: it accepts zero to nine fractional digits, and either `Z` or a numeric offset such as `+02:00`. That covers the current `.000000Z` form without special treatment. The function already refers to `ZoneOffset` from `java.time`, so the package is in use here and brings no new dependency.

I considered keeping `SimpleDateFormat` and trying several patterns in turn. That would need one pattern for each fraction length, and the `S` letter counts milliseconds, so six digits such as `123456` would be read as 123456 milliseconds and shift the time by about two minutes. Near midnight that could even change the day. A single parser that understands fractions is both shorter and correct.

I do not want to replace the output side in the same way. The display text comes from `SimpleDateFormat("MMMM d, yyyy")` with the default locale and the device time zone, and `DateTimeFormatter` can differ from it in some locales, for example in which digits it prints. Keeping the old formatter means that dates which already display correctly keep their exact text. The parsed instant only has to become a `Date`, which I do through its epoch milliseconds; dropping anything finer is harmless when only a day is shown.

This suggests two small functions instead of one. `parsePlacedAt` returns a `Date?`, with null meaning that there is nothing to show, and `formatOrderDate` turns a real `Date` into text. The loop joins them and falls back to an empty string. With the split, the catch clause covers only the reading step, and the null timestamp is handled before the parser is called. A missing date is not a parse failure, so I do not log it, while unreadable text is still logged through `LogUtil.e`.

Here are some values on a device set to UTC. `2021-05-03T18:20:05.000000Z` gives `May 3, 2021` in English under both the present and the new lines. `2021-05-03T18:20:05.123456Z` gives an empty string today and `May 3, 2021` afterwards. `2021-05-03T01:00:00+02:00` also gives an empty string today; read with its offset it is 23:00 UTC on the previous day, so it becomes `May 2, 2021`, which is the right local day for that device.

One result becomes stricter. `SimpleDateFormat` is lenient by default, so `2021-02-30T10:00:00.000000Z` currently rolls over and shows as March 2, 2021. It also ignores any text after the part it matched. `OffsetDateTime.parse` rejects both and the date stays empty. I think that is better than displaying a day the order was never placed on, and the task asks for it, but it is a difference that should be stated openly. A timestamp with neither `Z` nor an offset fails today and still fails, because guessing its zone could show the wrong day.

For the background I count tiles rather than orders. `reorderOrderCards.size` at the moment of picking is exactly the position the next tile will take, so a skipped order has no influence. The alternative is to filter out orders with null items beforehand and keep the index, but the loop would still need its null check to obtain a non-null `items`, so the same condition would be stated twice. In the three-order example above, the two tiles become green and pink.

The six drawables move into a list in the companion object, in the same order as the `when` branches. Taking the remainder by the list's own size means the number 6 no longer has to agree with a set of branches. When every order has items, the tile count equals the old index at each step, so those users see the same colours as before: the eighth tile, for instance, is still pink, since 7 % 6 is 1.

On the calling side, `HomeTileLoader` holds a `ReorderCardMapper` and `ServiceFactory` constructs it with a `ReorderItemMapper`. Neither the constructor nor the signature of `mapOrdersToReorderCards` needs to change, so both keep compiling. The comments do need attention, because the ones about colours following the filtered list and about the skipped slot would become false, and the comment at the top should state the new rule for dates.

Tests should pin down the date cases with a fixed default locale and time zone: six zeros, a non-zero fraction, no fraction, a numeric offset, an impossible day and plain garbage. One test should mix an order with a null date and a complete order, and expect two tiles, the first with an empty date. Another should place an order with null items between two others and check for green then pink, and a run of seven complete orders should confirm that the seventh tile returns to green.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-history response into home reorder tiles. Orders whose service type is IN_STORE
  * or STORE are dropped. Each remaining order that has items becomes a tile holding its mapped cart
- * items, the order, a formatted placed date and a rotating background drawable. The response's
+ * items, the order, a formatted placed date and a background drawable that rotates with the tile's
+ * own position. A placed date that is missing or unreadable becomes an empty string. The response's
  * status, message, code and error object are carried over unchanged, and a missing payload yields
  * a wrapper with null data.
  */
@@ -14,12 +15,10 @@
 import com.welriro.welriro.android.app.ui.location.models.ServiceType
 import com.welriro.welriro.android.app.ui.reorder.models.OrderHistoryUIModel
 import com.welriro.welriro.android.app.util.LogUtil
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -31,10 +30,22 @@
 
     companion object {
         private val tag = ReorderCardMapper::class.java.simpleName
+
+        // Tile backgrounds in the order in which they rotate
+        private val tileBackgrounds = listOf(
+            R.drawable.ic_home_reorder_card_background_green,
+            R.drawable.ic_home_reorder_card_background_pink,
+            R.drawable.ic_home_reorder_card_background_orange,
+            R.drawable.ic_home_reorder_card_background_yellow,
+            R.drawable.ic_home_reorder_card_background_blue,
+            R.drawable.ic_home_reorder_card_background_peach
+        )
     }
 
     /**
      * Map [OrderHistoryUIModel] to [HomeReorderTileUIModel]. Also filters out the in-store and store orders.
+     * An order without items gets no tile, and an order without a readable placed date gets a tile
+     * with an empty date. Neither affects the other tiles.
      */
     suspend fun mapOrdersToReorderCards(ordersResponse: DataWrapper<OrderHistoryUIModel>): DataWrapper<List<HomeReorderTileUIModel>> {
         // With no data, the wrapper is rebuilt with null data but the same status fields, so an
@@ -47,18 +58,15 @@
             customErrorObject = ordersResponse.customErrorObject
         )
 
-        // The filtering happens before indexing, so tile colors follow positions in this filtered
-        // list.
+        // Orders without items are still in this list, so a position in it is not a tile position.
         val orders = responseData
             .orders
             .filter { it.serviceType != ServiceType.IN_STORE && it.serviceType != ServiceType.STORE }
 
         val reorderOrderCards = ArrayList<HomeReorderTileUIModel>()
 
-        for (index in orders.indices) {
-            val order = orders[index]
-            // An order with null items produces no tile, but the index still advances, so the next
-            // tile's color skips one slot.
+        for (order in orders) {
+            // An order with null items produces no tile and uses up no background.
             val items = order.items ?: continue
 
             val cartItems = items
@@ -74,20 +82,14 @@
             // Copy the order with updated service type
             val updatedOrder = order.copy(serviceType = serviceType)
 
-            // Get the background color for the card
-            val color = when (index % 6) {
-                // Colors cycle through six drawables by position. For example, index 7 gives 7 % 6
-                // = 1, which is pink.
-                0 -> R.drawable.ic_home_reorder_card_background_green
-                1 -> R.drawable.ic_home_reorder_card_background_pink
-                2 -> R.drawable.ic_home_reorder_card_background_orange
-                3 -> R.drawable.ic_home_reorder_card_background_yellow
-                4 -> R.drawable.ic_home_reorder_card_background_blue
-                else -> R.drawable.ic_home_reorder_card_background_peach
-            }
+            // Get the background color for the card. The number of tiles built so far is the
+            // position of this tile, so the colors rotate without gaps.
+            val color = tileBackgrounds[reorderOrderCards.size % tileBackgrounds.size]
 
-            // Parse date to readable format
-            val date = orderHistoryParseDataString(order.placedAtUnformatted)
+            // Parse date to readable format, or leave it empty when there is none to show
+            val date = parsePlacedAt(order.placedAtUnformatted)
+                ?.let { formatOrderDate(it) }
+                ?: ""
 
             reorderOrderCards.add(HomeReorderTileUIModel(
                 items = cartItems,
@@ -106,27 +108,27 @@
         )
     }
 
-    private fun orderHistoryParseDataString(strDate: String?): String {
+    /**
+     * Read an ISO-8601 timestamp that ends in Z or a numeric offset, with or without fractional
+     * seconds. Returns null when the timestamp is missing or cannot be read.
+     */
+    private fun parsePlacedAt(placedAt: String?): Date? {
+        if (placedAt == null) return null
+
         return try {
-            // The seconds must be followed by the literal text .000000Z, and the value is read as
-            // UTC. Any other fractional part fails to parse.
-            var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone(ZoneOffset.UTC.id)
-            val date: Date? = dateFormat.parse(strDate)
-            if (date != null) {
-                // The date is reformatted as full month name, day and year, using the default
-                // locale and device time zone. A UTC instant near midnight may therefore show as
-                // the neighbouring day.
-                dateFormat = SimpleDateFormat("MMMM d, yyyy")
-                dateFormat.timeZone = TimeZone.getDefault()
-                dateFormat.format(date) ?: ""
-            } else {
-                ""
-            }
-        } catch (exception: ParseException) {
-            // A parse failure is logged and yields an empty string rather than propagating.
+            Date(OffsetDateTime.parse(placedAt).toInstant().toEpochMilli())
+        } catch (exception: DateTimeParseException) {
+            // A parse failure is logged and yields null rather than propagating.
             LogUtil.e(tag, exception.message ?: "", exception)
-            ""
+            null
         }
     }
+
+    private fun formatOrderDate(date: Date): String {
+        // The date is formatted as full month name, day and year, using the default locale and
+        // device time zone. A UTC instant near midnight may therefore show as the neighbouring day.
+        val dateFormat = SimpleDateFormat("MMMM d, yyyy")
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(date)
+    }
 }
